Each picker column's rows are built from a snapshot of the column taken when the adapter is created. If the picker later puts a different column at the same index, for example a day column whose maximum drops from 31 to 28 or a month column switching from numbers to names, the grid keeps the old row count and old labels. The adapter should follow whatever column the picker currently holds at its index, both when counting rows and when labelling them, so a replaced column shows its new range and labels. The public `column` field must still be readable and hold the column last used.

Today the constructor reads `picker.columns.get(columnIndex)` once, casts it to `TextChunk` and stores it in the final field `column`. Everything afterwards, the row count in `getItemCount` and the label in `onBindViewHolder`, uses only that stored object. The header comment states the consequence openly: later changes to `picker.columns` are not seen. A picker whose columns depend on each other, such as days depending on the month, probably replaces the entry in `picker.columns` rather than mutating the old object, and this adapter then keeps serving the old column indefinitely.

A concrete case: the adapter is built while the column has minimum 1 and maximum 12. `getItemCount` gives (12 − 1) + 1 = 12. If the picker then stores a column with minimum 1 and maximum 31 at the same index, the present code still returns 12, so days 13 to 31 can never be shown or selected. After the change the count is read from the current entry and gives (31 − 1) + 1 = 31. Likewise, if the new column carries a label array, position 0 binds `segments[1]` instead of the formatted number the old column produced.

The fix I want is to resolve the column from the picker every time the adapter needs it. I add a small private helper that reads `picker.columns.get(columnIndex)`, casts it, stores it in `column` and returns it. The constructor calls it instead of doing the lookup inline, so the field is filled exactly as before at construction time. `getItemCount` and `onBindViewHolder` each call it once and then work only with that local value, so a single bind never mixes the minimum of one column with the labels of another.

The code itself suggests an alternative: keep the snapshot and offer a way for the picker to push a new column in. That would need every place that replaces a column to remember to call it, and picker code outside this class would have to change. Reading the live entry needs nothing from callers; the cost is one list lookup per count and per bind, which is negligible next to inflating and binding a row.

The field `column` is public, so other code may read it. I keep its name and type but drop `final`, since it is now reassigned on every lookup. Readers still compile and get a `TextChunk`; what they see is now the column most recently used rather than the one from construction, which is the point of the task. I update its comment to say so, and the header comment sentence about later changes not being seen becomes false and has to be rewritten to describe the new behaviour.

The null handling stays as it is. If the picker holds null at the index, `getItemCount` still returns 0 and `onBindViewHolder` still skips setting the text, only now the check is against the freshly read value. The selection update through `picker.updateItemSelection` and the focusability in `onViewAttachedToWindow` do not depend on the column and are untouched.

One edge case to keep in mind is timing. The adapter does not notify its grid when the column changes; it only reports the current state when asked. The picker code that replaces a column probably already tells the column's grid that its data changed, and that still has to be checked. If it does not, the grid would show the new data only on its next layout. Between a replacement and that notification, a bind for an old position could in principle meet a shorter label array, but the same risk exists today for any column whose labels do not cover its range, so I leave the label indexing as it is rather than quietly changing which text appears.

I also keep the label lookup by value rather than by position, as the comment in `onBindViewHolder` describes: position 4 with minimum 1 still shows value 5 and, with labels, `segments[5]`. Nothing about the format string path changes either; `String.format(column.label, value)` is still used when there are no labels.

A test should build a picker with a column of minimum 1 and maximum 12, create the adapter and check a count of 12, then replace the entry at that index with a column of maximum 31 and check a count of 31 without creating a new adapter. It should also bind position 0 before and after swapping in a column with labels and check that the text moves from the formatted number to the label, and that `column` afterwards refers to the new column. A null entry should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills one Picker column with one row per value from the column's minimum to its
  * maximum. Each row is labelled from the column's label array, or else by formatting the number.
- * The Picker itself then marks rows as selected and sets their focusability. The column is fetched
- * once in the constructor, so later changes to picker.columns are not seen.
+ * The Picker itself then marks rows as selected and sets their focusability. The column is read
+ * again from picker.columns whenever rows are counted or bound, so a column that the picker puts
+ * at this index later is shown with its own range and labels.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 public final class GridRowAdapter extends RecyclerBaseAdapter {
     public final int layoutResId;
     public final int columnIndex;
-    // The picker column: start is its current value, end its minimum, spanFlags its maximum,
-    // segments its labels and label the format of a value without labels.
-    public final TextChunk column;
+    // The picker column as last read from picker.columns: start is its current value, end its
+    // minimum, spanFlags its maximum, segments its labels and label the format of a value without
+    // labels. It is read again on every count and bind, so it follows the picker's current column.
+    public TextChunk column;
     public final int textViewId;
     public final Picker picker;
 
@@ -29,27 +31,41 @@
         this.layoutResId = layoutResId;
         this.columnIndex = columnIndex;
         this.textViewId = textViewId;
-        this.column = (TextChunk) picker.columns.get(columnIndex);
+        this.column = currentColumn();
+    }
+
+    /**
+     * Reads this adapter's column from the picker again and remembers it in {@link #column}, so
+     * that a column the picker stores at this index after the adapter was created is used for
+     * counting and binding rows.
+     */
+    private TextChunk currentColumn() {
+        TextChunk current = (TextChunk) this.picker.columns.get(this.columnIndex);
+        this.column = current;
+        return current;
     }
 
     @Override
     public final int getItemCount() {
-        if (this.column == null) {
+        TextChunk current = currentColumn();
+        if (current == null) {
             return 0;
         }
         // The range is inclusive: minimum 1 and maximum 12 give 12 rows, and a null column gives 0
-        // rows.
-        return (this.column.spanFlags - this.column.end) + 1;
+        // rows. The range is taken from the column the picker holds now.
+        return (current.spanFlags - current.end) + 1;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         TitleViewHolder itemHolder = (TitleViewHolder) holder;
-        if (!(itemHolder.titleView == null || this.column == null)) {
+        TextChunk current = currentColumn();
+        if (!(itemHolder.titleView == null || current == null)) {
             // Position 0 maps to the minimum, so with minimum 1 the row at position 4 shows value
-            // 5; the label array is indexed by that value.
-            int value = this.column.end + position;
-            itemHolder.titleView.setText(this.column.segments == null ? String.format(this.column.label, new Object[]{Integer.valueOf(value)}) : this.column.segments[value]);
+            // 5; the label array is indexed by that value. Minimum, labels and format all come from
+            // the same, current column.
+            int value = current.end + position;
+            itemHolder.titleView.setText(current.segments == null ? String.format(current.label, new Object[]{Integer.valueOf(value)}) : current.segments[value]);
         }
         View view = itemHolder.itemView;
         Picker picker = this.picker;
